The grid helpers the tests lean on do more adapter work than they need to. The settle loop rescans every round, and each tap and press searches the whole grid. Each scan should read the item count and each item once, and build the name suffix only once.

The helpers `at`, `selected` and `paths` each walk a grid's adapter position by position. All three call `grid.getAdapter().getCount()` in the loop condition, so the count is read again on every iteration. `paths` calls `grid.getAdapter().getItem(p)` twice for every item it keeps: once for the `instanceof` test and once to read the path. `at` also builds `"/" + name` anew for every position it checks. These helpers run often. Every `tap` and `press` goes through `at`. `paths` is part of two of the conditions that `settle` re-tests after each 2 s advance of the looper, for as many rounds as the rescan takes. The adapter's `getCount` is probably derived from the gallery's lists, headers included, so repeating it is not free.

I keep the loops as they are but do the repeated work once. The count goes into a second loop variable, `n`, fixed at loop start, and each position's item goes into one local that is then used for both the type test and the read. In `at` the suffix goes into a local built once before the loop. Holding the adapter itself in a local would need a new import for a modest gain. `getAdapter()` is a plain field read on `GridView`, so I leave those calls alone.

Take a grid with four items and no headers. `paths` now makes 5 `getCount` calls and 8 `getItem` calls. After the change it makes 1 and 4. If `at` looks up the last of three items, it now builds the suffix string three times and after the change once. The results do not change: the same positions, the same selected count and the same list of paths in grid order.

One edge case needs care. `settle` already treats `IndexOutOfBoundsException` as "still rescanning", because mid-rescan the list can be empty while the adapter has not yet been told. With a fixed `n`, a list that shrinks during a scan gives that exception, and settle tests again next round. It no longer yields a short list that happens to end early. That is the same outcome the catch was written for. `selected` runs only from the test thread after clicks or a back press, so a fixed count is safe there.

@@ -472,10 +472,12 @@
     /** The grid position (headers counted) of the item of that file name. */
     private static int at(AdapterView<?> grid, String name) {
         // Items that are not GalleryDetail, such as headers, are skipped. Matching on "/" + name
-        // keeps "a.jpg" from matching ".../ta.jpg".
-        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+        // keeps "a.jpg" from matching ".../ta.jpg". The suffix and the count are taken once, not
+        // per position.
+        String suffix = "/" + name;
+        for (int p = 0, n = grid.getAdapter().getCount(); p < n; p++) {
             Object item = grid.getAdapter().getItem(p);
-            if (item instanceof GalleryDetail && ((GalleryDetail) item).getPath().endsWith("/" + name)) {
+            if (item instanceof GalleryDetail && ((GalleryDetail) item).getPath().endsWith(suffix)) {
                 return p;
             }
         }
@@ -498,7 +500,7 @@
 
     private static int selected(AdapterView<?> grid) {
         int count = 0;
-        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+        for (int p = 0, n = grid.getAdapter().getCount(); p < n; p++) {
             Object item = grid.getAdapter().getItem(p);
             // Only GalleryDetail items count, so headers never add to the total.
             count += item instanceof GalleryDetail && ((GalleryDetail) item).isSelect() ? 1 : 0;
@@ -508,9 +510,12 @@
 
     private static List<String> paths(AdapterView<?> grid) {
         List<String> paths = new ArrayList<>();
-        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-            if (grid.getAdapter().getItem(p) instanceof GalleryDetail) {
-                paths.add(((GalleryDetail) grid.getAdapter().getItem(p)).getPath());
+        // Each item is fetched once; a list that shrinks mid-scan throws IndexOutOfBoundsException,
+        // which settle treats as still rescanning.
+        for (int p = 0, n = grid.getAdapter().getCount(); p < n; p++) {
+            Object item = grid.getAdapter().getItem(p);
+            if (item instanceof GalleryDetail) {
+                paths.add(((GalleryDetail) item).getPath());
             }
         }
         return paths;
